The member message store grows without bound: every message ever received for a user stays in the database, and reading a user's messages loads all of them. A batch of incoming messages is also written row by row with no transaction, so a failure partway leaves only part of the batch stored, and each row pays for its own commit. The store should keep only a fixed number of each user's newest messages. It should write each batch all or nothing, and reads should return at most that many rows in a fully defined order.

Today `inserts` opens the writable database and calls `insertWithOnConflict` once per `MessageDTO` with `CONFLICT_REPLACE`. There is no `beginTransaction` around the loop, so SQLite runs each insert in its own implicit transaction. If the third of five inserts throws, the first two are committed and the rest are lost. Nothing ever deletes rows except `deleteMsg`, which removes one message at a time when asked. For a user who receives member messages steadily and never deletes them, the table only grows. `selectAll` then builds a `MessageDTO` for every row on each read, and its only ordering is `create_time desc`.

The fix belongs in this class because the class decides what stays on disk. I will cap each user at a fixed number of messages, `MAX_MESSAGES_PER_USER`, set to 200. The cap is enforced at write time, right after a batch lands, because that is the only moment the row count can go up. `deleteMsg` only lowers it, and `selectAll` does not change it.

The trim is a single delete that keeps the newest 200 rows of the user and drops the rest: `delete from members_message where user_id=? and msg_id not in (select msg_id ... where user_id=? order by ... limit 200)`. Because the key is `(user_id, msg_id)`, matching `msg_id` inside a subquery that is already filtered to the same user identifies rows exactly. Another user's row with the same message id is never touched, which fits the promise `deleteMsg` already makes in its comment. I could have counted the rows first and deleted in a second statement, or read the rows into Java and deleted them one by one. Both take more round trips and leave room for the count to go stale, and the single statement lets SQLite do the ranking.

The ranking has to be deterministic. `order by create_time desc` alone leaves rows with equal `create_time` in no defined order. The trim could then keep one of two tied messages while a later read ranks them the other way. I will share one ordering string, `create_time desc, msg_id desc`, between the trim and `selectAll`, so both agree on which rows are the newest. For distinct times the visible order does not change. Ties, which had no defined order before, now come out by message id descending.

The batch and the trim go into one transaction: `beginTransaction`, the insert loop, the trim, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A failing insert now rolls back the whole batch and the trim with it, so a failure never leaves a half-written batch. As a side effect, a batch of many messages commits once instead of once per row. The loop body keeps its `ContentValues` construction and its `CONFLICT_REPLACE` comment unchanged. It only moves one level deeper inside the `try`.

`selectAll` also gets `limit 200`. This matters for databases that already hold more than 200 rows for a user. Those rows are only trimmed the next time that user receives a batch, and until then a read should still be bounded. With the limit, the rows a read returns are exactly the rows the next trim would keep, so a user sees no jump when the trim finally runs. The query stays a `rawQuery` with `userId` bound as before. The limit and the ordering are constants joined into the SQL text, never user input.

Here is one example. User u has 200 stored messages with `create_time` 1 through 200, and a batch arrives with one message at time 201. With the present lines the table ends with 201 rows for u, and `selectAll(u)` returns all 201, starting at 201. With the new lines the insert and the trim commit together. The row at time 1 is deleted, the table holds 200 rows for u, and `selectAll(u)` returns times 201 down to 2. A second example is a late message. If the same user then receives a message stamped 0, the present code stores it and lists it last among 202 rows. The new code inserts it and the trim removes it in the same transaction, so the stored set and the read are unchanged. That is the intended meaning of keeping the newest messages, though it is worth knowing that a message older than the newest 200 can never be kept.

Some edge cases. An empty batch still opens a transaction and runs the trim, which does nothing harmful and may shrink an oversized legacy set. A user with 200 or fewer rows loses nothing, because the subquery covers all of their rows. Re-sending a message that is already stored still replaces its row, as the existing comment describes, and the trim then judges it by its new `create_time`. The callers keep their shapes. The handler passes a list and the login user id to `inserts`, and the event handler and the shell activity test call `selectAll(user)` and check for emptiness or iterate. Both of those still hold, since any user with at least one stored message still gets a non-empty list.

Nothing outside the class has to change. The method signatures, the table, its columns and the database version all stay as they are, so existing installs need no migration and `onUpgrade` stays empty. The comments have to follow the behaviour. The file header says `inserts` simply writes rows and `selectAll` returns a user's rows. The class comment says newest first without a limit. The `selectAll` comment describes only `create_time desc`. All three need to mention the cap, the tie-break and the transaction.

A test should pin down four things. Inserting 201 messages with increasing times for one user leaves `selectAll` returning 200, with the oldest gone. Another user's rows stay untouched, including rows with the same message ids. Two messages with equal `create_time` come back in descending `msg_id` order. A batch where one element makes an insert throw leaves the table exactly as it was before the call. It is also worth a case that seeds more than 200 rows directly and checks that `selectAll` returns only the newest 200 before any further insert.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for member messages, kept per user and reached through one lazily created helper
- * built on AppSystem's context. inserts writes rows, selectAll reads one user's rows back as
- * MessageDTOs newest first, and deleteMsg removes a single row. All three are synchronized on the
- * shared helper, so calls through it never overlap.
+ * built on AppSystem's context. inserts writes a batch of rows in one transaction and then trims
+ * that user's rows to the newest MAX_MESSAGES_PER_USER, selectAll reads at most that many of one
+ * user's rows back as MessageDTOs newest first, and deleteMsg removes a single row. All three are
+ * synchronized on the shared helper, so calls through it never overlap.
  */
 package com.jh.webmessagecomponent.members.db;
 
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * The member messages of each user, newest first.
+ * The member messages of each user, newest first, at most MAX_MESSAGES_PER_USER per user.
  */
 public class MembersMessageDbHelper extends SQLiteOpenHelper {
+	/**
+	 * The most messages kept for one user; older ones are deleted after each insert.
+	 */
+	private static final int MAX_MESSAGES_PER_USER = 200;
+
+	/**
+	 * Newest first, with msg_id breaking ties so the trim and selectAll always rank rows alike.
+	 */
+	private static final String NEWEST_FIRST = "create_time desc, msg_id desc";
+
 	private static MembersMessageDbHelper instance;
 
 	private MembersMessageDbHelper() {
@@ -52,29 +63,49 @@
 
 	public synchronized void inserts(List<MessageDTO> messages, String userId) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (MessageDTO dto : messages) {
-			ContentValues values = new ContentValues();
-			values.put("user_id", userId);
-			values.put("msg_id", dto.getMsgId());
-			values.put("vip_content", dto.getVIPContent());
-			values.put("url", dto.getUrl());
-			values.put("create_time", dto.getCreateTime());
-			values.put("msg_type", dto.getMsgType());
-			// CONFLICT_REPLACE makes a re-sent message overwrite its row instead of failing; for
-			// example, message m1 inserted twice for user u leaves one row holding the second
-			// content.
-			db.insertWithOnConflict("members_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// One transaction for the whole batch: either every message and the trim land, or none do.
+		db.beginTransaction();
+		try {
+			for (MessageDTO dto : messages) {
+				ContentValues values = new ContentValues();
+				values.put("user_id", userId);
+				values.put("msg_id", dto.getMsgId());
+				values.put("vip_content", dto.getVIPContent());
+				values.put("url", dto.getUrl());
+				values.put("create_time", dto.getCreateTime());
+				values.put("msg_type", dto.getMsgType());
+				// CONFLICT_REPLACE makes a re-sent message overwrite its row instead of failing; for
+				// example, message m1 inserted twice for user u leaves one row holding the second
+				// content.
+				db.insertWithOnConflict("members_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			trimToNewest(db, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * create_time desc puts the largest stored time first; an unknown user gives an empty list,
-	 * not null.
+	 * Deletes the user's rows beyond the newest MAX_MESSAGES_PER_USER, ranked the same way selectAll
+	 * orders them. Other users' rows, even with the same msg_id, are untouched.
+	 */
+	private void trimToNewest(SQLiteDatabase db, String userId) {
+		db.execSQL("delete from members_message where user_id=? and msg_id not in (select msg_id from members_message"
+				+ " where user_id=? order by " + NEWEST_FIRST + " limit " + MAX_MESSAGES_PER_USER + ")",
+				new Object[] { userId, userId });
+	}
+
+	/**
+	 * create_time desc puts the largest stored time first, with msg_id desc breaking ties; an
+	 * unknown user gives an empty list, not null. At most MAX_MESSAGES_PER_USER rows come back, the
+	 * same ones the next trim keeps, even if older rows are still stored.
 	 */
 	public synchronized List<MessageDTO> selectAll(String userId) {
 		List<MessageDTO> list = new ArrayList<MessageDTO>();
 		Cursor c = getReadableDatabase().rawQuery(
-				"select msg_id, vip_content, url, create_time, msg_type from members_message where user_id=? order by create_time desc",
+				"select msg_id, vip_content, url, create_time, msg_type from members_message where user_id=? order by "
+						+ NEWEST_FIRST + " limit " + MAX_MESSAGES_PER_USER,
 				new String[] { userId });
 		try {
 			while (c.moveToNext()) {
